On a phone held sideways, the half-open marker sheet is too low to be useful. It always takes 0.3 of the parent height, and a landscape map is short, so the sheet stands little above its 80dp collapsed height, or even below it in a small window, and shows almost nothing of the marker. In landscape the half-open sheet should take half of the parent height. Every other orientation keeps today's 0.3. Rotating the device should switch to the right height, including for a sheet that is already half open. Card margins stay as they are.

The sheet has a half-expanded resting point because onLayoutCreated turns fitToContents off and then calls setHalfExpandedRatio(0.3f). That ratio is a fraction of the parent height, and it is set once with no regard to how the device is held. The collapsed height next to it is an absolute 80dp. The two only relate sensibly when the parent is tall, which is the portrait case.

Some numbers make the gap plain. With a 720dp tall portrait parent, 0.3 gives 216dp, well clear of the 80dp peek. With a 360dp tall landscape parent, the same ratio gives 108dp, only 28dp more than collapsed. That is roughly room for a title and little else. With a 250dp tall parent, which a small phone or a split window can produce, 0.3 gives 75dp, so the half-expanded sheet sits lower than the collapsed one.

The file already accepts that landscape needs different treatment. Both onConfigurationChanged and onLayoutCreated check the orientation and give the card 50dp side margins in landscape and none in portrait. The width of the card adapts while its height does not, and the height is what landscape is short of. So the need fits a rule that exists already; it just has to cover one more property.

I pick 0.5 for landscape. The 360dp parent then gives 180dp and the 250dp parent gives 125dp, both comfortably above the 80dp peek. The ratio only falls to the peek height at a 160dp parent, whereas 0.3 reaches it at about 267dp. Going higher, say 0.7, would show more of the marker but cover most of the map, and the point of a half-open sheet is that the map remains usable beside it. Half is a fair split, and it stays well inside the range between 0 and 1 that the behavior accepts.

An alternative is to compute the ratio from the real parent height so that the sheet always gets some minimum number of dp. That would handle every window size exactly, but it needs the measured height, which isn't known while the layout is being created, and so a layout listener and more state. Raising peekHeight doesn't help either, since it changes the collapsed position and leaves the half-expanded one where it is. Raising the single ratio to 0.5 everywhere would make the portrait sheet cover 360dp of a 720dp parent, which nobody needs. Keying on orientation matches how the margins are decided.

The orientation rule currently exists twice, once per method, with the same switch in both. Adding the ratio to each copy would mean two more places to keep in step, and forgetting one would give a sheet that is right at first and wrong after a rotation, or the reverse. I therefore put the whole rule in one method, applyOrientation, and have both callbacks pass their orientation to it. The choice of ratio goes in a small static method, halfExpandedRatioFor, with the two values as constants beside peekHeight.

The null handling needs care. Today onConfigurationChanged returns early when card is null, because a configuration change can arrive before the layout exists. The same is true of sheetBehavior, so the shared method checks it before setting the ratio. The two checks are separate on purpose: a missing card should not stop the sheet from getting its height, just as onLayoutCreated today sets the ratio before it looks at the card.

Orientations other than the two named ones also deserve a decision. At creation the present code gives them 0.3, and their margins are left alone. Returning 0.3 for anything that isn't landscape keeps that result, and the default branch of the switch still leaves the margins untouched. If I set the ratio only inside the two named cases, an undefined orientation at creation would fall back to whatever the library defaults to, which would be a quiet change.

Rotation with the sheet already open is the case users will notice. Setting the ratio makes the behavior recompute its half-expanded offset, and the layout pass that follows a rotation places a half-expanded sheet at that offset. So I don't need to ask for the state again; setSheetExpanded(true) would do nothing anyway when sheetState is already half-expanded. A sheet caught in the middle of settling during the rotation probably finishes at its old target, which is worth trying by hand. A hidden sheet simply uses the new ratio the next time it opens.

Order matters slightly in onLayoutCreated. The half-expanded ratio only has a purpose once fitToContents is off, so applyOrientation runs after setFitToContents(false), the same position the ratio call holds now. The configuration still comes from BelsatroSettings.getContext(), as it does for the margins. Whether that context always agrees with the activity in split screen still has to be checked, but height and margins will at least always agree with each other.

Code outside this class deals with the sheet through sheetState and setSheetExpanded, mostly to hide it. Those keep their signatures and the states they use, since only the height behind the half-expanded state differs. If the map container shifts its camera or controls by a fixed 0.3 of the height when the sheet opens, that would need to follow the new landscape value, so it is something to check. Several comments also need updating: the one that states 0.3 for the half-expanded state, the description of the rotation handling, and the notes on setSheetExpanded and the class as a whole.

A test should pin down halfExpandedRatioFor directly: landscape gives 0.5, while portrait and undefined give 0.3. A further test on the fragment can send a landscape configuration and then a portrait one, checking that the behavior's ratio goes to 0.5 and back to 0.3 and that the card margins still switch between 50dp at the sides and zero. It should also send a configuration before the layout is created and expect nothing to happen.

@@ -5,6 +5,8 @@
  * opens the sheet half way, while setSheetExpanded moves it between half-expanded and hidden. The
  * callback records each new state in sheetState, which both the drag rule and setSheetExpanded
  * read, and restyles the card flat when fully expanded and as a raised rounded card otherwise.
+ * applyOrientation sets the card margins and the half-expanded height, which is a larger share of
+ * the parent in landscape than in portrait.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -43,6 +45,16 @@
      * height.
      */
     public static final int peekHeight = BelsatroUtil.view().dpToPx(80.0F);
+    /**
+     * Share of the parent height that the half-expanded sheet takes in every orientation but
+     * landscape.
+     */
+    public static final float halfExpandedRatio = 0.3F;
+    /**
+     * Share of the parent height that the half-expanded sheet takes in landscape. The parent is
+     * short there, and the smaller share would leave the sheet hardly higher than peekHeight.
+     */
+    public static final float landscapeHalfExpandedRatio = 0.5F;
     public BelsatroFavouriteView favourite;
     public BelsatroArticleView article;
     public BottomSheetBehavior sheetBehavior;
@@ -109,28 +121,14 @@
     }
 
     /**
-     * Reapplies the orientation margins on rotation, the same rule onLayoutCreated applies to the
-     * first layout. Nothing happens before the card is found, and other orientations keep their
-     * margins.
+     * Reapplies the orientation rule on rotation, the same one onLayoutCreated applies to the
+     * first layout. A sheet that is already half-expanded takes its new height in the layout pass
+     * that follows the rotation.
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int orientation = configuration.orientation;
-        if (card == null) {
-            return;
-        }
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                int margin = BelsatroUtil.view().dpToPx(50.0F);
-                BelsatroUtil.view(card).setMargin(margin, 0, margin, 0);
-                return;
-            case Configuration.ORIENTATION_PORTRAIT:
-                BelsatroUtil.view(card).setMargin(0);
-                break;
-            default:
-                break;
-        }
+        applyOrientation(configuration.orientation);
     }
 
     @Override
@@ -154,13 +152,33 @@
         sheetBehavior.addBottomSheetCallback(callback);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetBehavior.setPeekHeight(peekHeight);
-        // With fitToContents off, the sheet gains a half-expanded state at 0.3 of the parent
-        // height, which is the resting point setSheetExpanded(true) uses, while the 80dp peek
-        // gives the collapsed height.
+        // With fitToContents off, the sheet gains a half-expanded state, which is the resting
+        // point setSheetExpanded(true) uses, while the 80dp peek gives the collapsed height.
+        // applyOrientation sets how high the half-expanded state is.
         sheetBehavior.setFitToContents(false);
-        sheetBehavior.setHalfExpandedRatio(0.3f);
         Configuration configuration = BelsatroSettings.getContext().getResources().getConfiguration();
-        int orientation = configuration.orientation;
+        applyOrientation(configuration.orientation);
+    }
+
+    /**
+     * Share of the parent height for the half-expanded sheet in the given Configuration
+     * orientation. Anything but landscape, undefined included, gets the portrait share.
+     */
+    public static float halfExpandedRatioFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHalfExpandedRatio
+                : halfExpandedRatio;
+    }
+
+    /**
+     * Sets what depends on the orientation: the half-expanded height of the sheet and the margins
+     * of the card. Each part is skipped until onLayoutCreated has found its view, and orientations
+     * other than landscape and portrait keep their margins.
+     */
+    public final void applyOrientation(int orientation) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setHalfExpandedRatio(halfExpandedRatioFor(orientation));
+        }
         if (card == null) {
             return;
         }
@@ -218,6 +236,7 @@
 
     /**
      * Asks for a state only when sheetState differs: true goes to half-expanded, false to hidden.
+     * The half-expanded height is the one applyOrientation set for the current orientation.
      * For example, a new marker shown while the sheet is fully expanded drops it back to
      * half-expanded. Nothing happens before onLayoutCreated sets sheetBehavior.
      */
